The value 4741 is typed out three separate times: once in setService and twice in sendCommand. All three must match for the remote side, and a comment exists only to warn that they are the same. That value should live in one place, so a future change cannot update one call and miss the others.

The client passes the literal 4741 as the trailing argument in three calls. The first is ServiceRouter.bind in setService. The second is remote.sendMessage on the unbound PluginRunner path of sendCommand. The third is router.send on the non-PluginRunner path. Nothing ties these three together except two comments. One says 4741 is the same value passed with every send. The other says router.send uses the same trailing 4741 as sendMessage. Those comments are how the code admits the duplication. If someone edits one occurrence, the bind and the sends would quietly disagree. The value is probably a client code or version the remote side checks, so a mismatch would be hard to trace.

I want one private static final int next to TAG, which I will call CLIENT_CODE, with a short comment saying every bind and send carries it. All three call sites then refer to it. I considered a small helper that wraps both sends. But sendMessage goes through ExecuteServiceAIDL and throws RemoteException, while router.send goes through ServiceRouter. Their error handling differs, so only the literal is truly shared. A named constant removes the duplication without changing how either path behaves.

The value stays 4741, so nothing the server sees changes. The argument order and every other argument stay as they are. For example, a CompatTask sent with consent through an unbound PluginRunner still ends up calling sendMessage(key, payload, packageName, 4741). The same command sent with no service at all still ends up calling router.send(key, payload, packageName, 4741) once init has stored a context. Callers use getInstance, sendCommand, getContext and onReceiveServerCommand, and none of those signatures changes. The constant is private, so no other file can depend on it.

The two comments that spell out 4741 have to be rewritten to name the constant, or they would point at a literal that is gone. A test could record the trailing argument of bind, sendMessage and send and check that all three still receive 4741.

@@ -50,6 +50,10 @@
     */
    private PluginBase service;
    private final static String TAG = "CommandClient";
+   /**
+    * Trailing value carried by every ServiceRouter bind and by every send to the remote side.
+    */
+   private final static int CLIENT_CODE = 4741;
    /**
     * Built once in the constructor and passed to ServiceRouter.bind when setService gets a
     * non-PluginRunner service.
@@ -178,10 +182,10 @@
          recordEvent(-1766331192602073050L, 1634510154, "sgxwmynndf");
          this.service = service;
          // Only non-PluginRunner services are bound through ServiceRouter, which needs the context
-         // from init. 4741 is the same value passed with every send in sendCommand.
+         // from init. CLIENT_CODE is the same value passed with every send in sendCommand.
          if (!(service instanceof PluginRunner)) {
             ServiceRouter.of(context).bind(context.getPackageName(), callback, service.getName()
-                  , service.getVersion(), 4741);
+                  , service.getVersion(), CLIENT_CODE);
          }
       }
       reportProgress("hwjbljdra", 0.23596191F);
@@ -371,7 +375,8 @@
             try {
                // Here the PluginRunner has a remote service but is not bound. The raw key and
                // payload go out without the per-type handling in dispatchCommand.
-               remote.sendMessage(command.getCommandKey(), command.getPayload(), packageName, 4741);
+               remote.sendMessage(command.getCommandKey(), command.getPayload(), packageName
+                     , CLIENT_CODE);
             } catch (RemoteException e) {
                Logger.errorWithThrowable(TAG, "sendCommandToServer exception: ", e);
                // A failed send is logged, and the command is neither queued nor retried.
@@ -386,9 +391,9 @@
                ServiceRouter router = ServiceRouter.of(context);
                int commandKey = command.getCommandKey();
                recordEvent(-2758761609788192428L, 1491383401, "ujxvikmvej");
-               // Uses the same argument order and the same trailing 4741 as the sendMessage call
-               // above.
-               router.send(commandKey, command.getPayload(), packageName, 4741);
+               // Uses the same argument order and the same trailing CLIENT_CODE as the sendMessage
+               // call above.
+               router.send(commandKey, command.getPayload(), packageName, CLIENT_CODE);
             }
          }
          return;
